Refactor how a row of the input device list gets filled. Today the adapter reaches into the view holder for every property of the row, and the helper that picks the label needs the whole holder only to obtain a context for its string lookups. We want the knowledge of how an entry appears in a row kept in one place, next to the row view itself, with the repeated access gone. Labels, check marks and tap behaviour must stay exactly as they are, and code that creates the adapter must not need any change.

onBindViewHolder currently does all the work on a view that belongs to another class. It fetches the item, then writes holder.row.text, holder.row.isChecked and the click listener through the holder. The label comes from getTextEntry, which receives the holder as well as the entry and uses the holder only for holder.row.context.getString in two of its three branches. The same holder.row chain therefore appears in five statements across two functions, while ViewHolder itself does nothing except look up row.

None of this is a bug, but the responsibilities are misplaced. Anyone who wants to change how an entry looks has to read the adapter's bind method, the label helper and the holder together. The signature of getTextEntry is also misleading, because it suggests that the label depends on the holder, when it depends only on the entry and on a context for the string resources.

I want to give ViewHolder a bind function that takes a StreamingInputMethod, and to move getTextEntry into the holder as a private function. Both can then use row directly. onBindViewHolder shrinks to passing getItem(position) to the holder, which is the one step that really belongs to the adapter. ViewHolder is already declared as an inner class, although it uses nothing from the adapter at present. With bind in place it does need the enclosing instance, because the click listener calls onItemSelected, so the existing declaration fits without any change to the holder's constructor.

A smaller alternative is to leave getTextEntry in the adapter and pass it a Context instead of the holder. That repairs the signature, but the three writes through holder.row stay in the adapter, and it needs an extra import. Another option is to hand the callback to the holder's constructor, which would allow the holder to stop being inner. That changes how a ViewHolder is created and gains nothing here, so I prefer to use the access that inner already gives.

Some details have to survive the move. The row's text is set first, then its checked state, then its listener, and I keep that order. The listener must still be replaced on every bind and must capture the item passed to that bind, because the holder is recycled for other entries. The comment that explains this moves along with the statement. The when keeps its three subtype branches and has no else branch. The helper's parameter is now called item, so the gamepad branch reads item.device.name instead of device.device.name. The row property remains public with the same type, in case other code reads it.

Take a GamepadInputMethod whose device name is "Pad A" and whose isSelected is true. At present onBindViewHolder sets the text to "Pad A" through getTextEntry(holder, item), checks the row, and installs a listener that passes this entry to onItemSelected. After the change, bind receives the same entry, getTextEntry(item) returns "Pad A", and the row ends up checked with an equivalent listener. For a NativeInputMethod with isSelected false, both versions resolve R.string.stream_input_drawer_choice_1 from the row's context and leave the row unchecked.

Nothing outside this class has to follow. ControllerSelectionView constructs the adapter with a single lambda that forwards the input method, and the constructor keeps that shape. The only other text worth touching is the description at the top of the file, where one sentence can say that each ViewHolder fills its own row, so that a reader knows where to look for the label and the check mark.

A test should pin down the visible result of binding and not the internal split. It should bind one entry of each subtype and compare the row's text with the matching string resource or device name, and it should cover isSelected as both true and false. The most valuable case binds one holder to a first entry and then to a second, performs a click, and expects the callback to receive only the second entry. These checks hold for the present code too, so they can be written first and serve as a guard for the move.

@@ -3,7 +3,7 @@
  * subtype, and its check mark follows isSelected. Tapping a row passes that entry to the callback
  * given to the constructor. Lists arrive through ListAdapter's submitList. The diff callback
  * matches entries by equality but always reports changed contents, so every kept row is rebound on
- * each submission.
+ * each submission. Each ViewHolder fills its own row from the entry it is bound to.
  */
 package com.calranor.streaming.adapter
 
@@ -31,28 +31,7 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val item = getItem(position)
-    holder.row.text = getTextEntry(holder, item)
-    holder.row.isChecked = item.isSelected
-    // The listener is set again on every bind, so it always refers to the item currently in that
-    // row.
-    holder.row.setOnClickListener { onItemSelected(item) }
-  }
-
-  private fun getTextEntry(holder: ViewHolder, device: StreamingInputMethod): String {
-    // Native and React entries use fixed string resources, while gamepad entries show the device's
-    // own name.
-    return  when(device) {
-      is StreamingInputMethod.NativeInputMethod -> {
-        holder.row.context.getString(R.string.stream_input_drawer_choice_1)
-      }
-      is StreamingInputMethod.ReactInputMethod -> {
-        holder.row.context.getString(R.string.stream_input_drawer_choice_3)
-      }
-      is StreamingInputMethod.GamepadInputMethod -> {
-        device.device.name
-      }
-    }
+    holder.bind(getItem(position))
   }
 
   inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -61,6 +40,30 @@
      * findViewById returns null and !! throws.
      */
     val row: CheckedTextView = view.findViewById<CheckedTextView>(R.id.gamepadName)!!
+
+    fun bind(item: StreamingInputMethod) {
+      row.text = getTextEntry(item)
+      row.isChecked = item.isSelected
+      // The listener is set again on every bind, so it always refers to the item currently in this
+      // row.
+      row.setOnClickListener { onItemSelected(item) }
+    }
+
+    private fun getTextEntry(item: StreamingInputMethod): String {
+      // Native and React entries use fixed string resources, while gamepad entries show the
+      // device's own name.
+      return when (item) {
+        is StreamingInputMethod.NativeInputMethod -> {
+          row.context.getString(R.string.stream_input_drawer_choice_1)
+        }
+        is StreamingInputMethod.ReactInputMethod -> {
+          row.context.getString(R.string.stream_input_drawer_choice_3)
+        }
+        is StreamingInputMethod.GamepadInputMethod -> {
+          item.device.name
+        }
+      }
+    }
   }
 
   class InputMethodDiffCallback : DiffUtil.ItemCallback<StreamingInputMethod>() {
